Choice list fields can only be driven by index one item at a time, and there is no way to ask which option positions are selected. For multi-select lists, callers must match option strings by hand. Add reading and setting the selection by option index for any number of items.

Today the field keeps its selection as a list of strings in selectedValues. Callers can set or read it as strings, and setSelectedIndex lets them pick exactly one option by its position in getOptions(). For a multi-select list this is awkward. There is no index-based way to choose several options. There is also no index-based way to read the selection back, so a caller that works with option positions has to walk the options itself and compare strings. The field already holds both lists, so it should do that mapping itself.

I want to add two methods. getSelectedIndices goes next to getSelectedValue and returns an int array. setSelectedIndices goes next to setSelectedIndex and takes an int array. The reader goes through getSelectedValues() rather than the field, so the lazy load from the form happens exactly as it does for the string getters. For each selected value it scans options with get and equals and stores the first matching position. I stay with the list calls this class already makes rather than guessing at a lookup helper. A selected value that is not among the options, which a hand-edited form could hold, comes back as -1. That keeps the array the same length as getSelectedValues() so the two stay aligned.

The setter mirrors setSelectedIndex: clear, add getOptions().get(index) for each index, then commitValues(). With more than one entry, commitValues takes its existing multi-value branch. An out-of-range index fails in get the same way it does for setSelectedIndex. I also mark loaded as true after filling the list. If I did not, a later getter call would run loadValues and append the form's value, which by then holds the new selection, on top of the new selection. I leave setSelectedIndex itself untouched. Like setSelectedValues, the new setter does not check isMultiSelect, because the field is constructed with flags that callers may not mean strictly.

Take options [A, B, C] with the form holding B. Today the only way to learn its position is a manual search. With the new lines, getSelectedIndices() gives [1]. Calling setSelectedIndices with {0, 2} leaves selectedValues as [A, C] and commits both. A test should pin both directions, plus a value missing from options mapping to -1.

@@ -64,6 +64,30 @@
 	}
 
 	/**
+	 * Gets the indices of the selected values in the options.
+	 * 
+	 * @return The indices; -1 for a value that is not among the options.
+	 */
+	public int[] getSelectedIndices()
+	{
+		com.spire.ms.System.Collections.Generic.List<String> values = getSelectedValues();
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = -1;
+			for (int j = 0; j < options.size(); j++)
+			{
+				if (options.get(j).equals(values.get(i)))
+				{
+					result[i] = j;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Loads the selected values from the form.
 	 */
 	private void loadValues()
@@ -97,6 +121,23 @@
 		selectedValues.clear();
 		String s = getOptions().get(index);
 		selectedValues.add(s);
+		commitValues();
+	}
+
+	/**
+	 * Sets list box's selected indices
+	 * 
+	 * @param indices
+	 *            Indices of selected items.
+	 */
+	public void setSelectedIndices(int[] indices) throws Exception
+	{
+		selectedValues.clear();
+		for (int index : indices)
+		{
+			selectedValues.add(getOptions().get(index));
+		}
+		loaded = true;
 		commitValues();
 	}
 
